The auto-scrolling pager only ever moves forward, toward the next page, and always wraps from the last page back to the first. Some carousels need to run the other way, for right-to-left layouts or a "newest last" ordering. Others should stop on the final page instead of jumping back to the start. Today neither is possible without reimplementing the paging loop. I want callers to be able to choose which way automatic moves go, and whether reaching the end wraps around or stops there. The current behaviour must stay the default so existing carousels are unaffected.

The paging loop sits entirely in the `next` Runnable. After the early return for a stopped chain, too few pages or a single real page, it sets the scroller to the plain duration. It then calls `setCurrentItem((getCurrentItem() + 1) % count, true)`, restores the swipe factor and reschedules. Two decisions are fixed in that one expression. The step is always +1, and the modulo always wraps the last page to the first. The class comment states the same thing: "moves to the next page every interval (past the last page back to the first)". No setter touches either decision.

Both decisions come down to working out the target page, so I treat them as one option set: a direction and an end behaviour. For the direction I add two public int constants, `LEFT` for lower indices and `RIGHT` for higher ones, and a `direction` field that defaults to `RIGHT`. The file already uses plain ints and setters, such as `setListCount` and `setIntervalPostion`, rather than enums or builders, so int constants fit its style. The end behaviour is a boolean `cycle` that defaults to true, which is what the modulo does today. Each gets a setter and a getter, placed next to the existing configuration setters.

I considered keeping the modulo and using `(current - 1 + count) % count` for the left case. That covers wrapping, but it gives no natural point for the "stop at the end" choice. So I compute `target` as `current - 1` or `current + 1` and check whether it falls outside `[0, count)`. Outside that range, a non-cycling pager returns without rescheduling. This is the same way the existing guard ends the chain. A cycling pager picks `count - 1` when the target went below zero and `0` when it went past the end. That makes the two directions symmetric and leaves only one branch where the end case is handled.

I place this computation before `scroller.setScrollDurationFactor(1)`. An early return then leaves the scroller on the swipe factor, which is the state a user's swipe expects. If the return came after the factor was set to 1, it would never be restored, and the next manual swipe would run at the plain duration instead of the configured factor.

For example, take 5 pages. With defaults, on page 2 the present code goes to (2+1)%5 = 3 and the new code goes to 2+1 = 3. On page 4 the present code goes to 5%5 = 0. The new code gets target 5, which is not less than 5, and with `cycle` true it wraps to 0. For any current item inside the adapter's range, the default result is the same, so CarouselView, which sets only the interval, delay position, list count and swipe factor, behaves exactly as before. With `LEFT`, page 2 goes to 1 and page 0 goes to target -1, which wraps to 4. With `RIGHT` and `cycle` false, page 3 goes to 4. On page 4 the target is 5, the run returns, and nothing is posted.

Stopping at the end interacts correctly with touch handling. `dispatchTouchEvent` reschedules on `ACTION_UP` or `ACTION_CANCEL` whenever `autoScroll` is true. If the user touches the pager while it rests on the last page, the release posts a run, and that run returns again at once. If they swipe back a page first, the chain resumes from there, which is the sensible reading of "stops at the end". Turning cycling back on does not restart a chain that has already ended. `startAutoScroll` still does that, and I note this in the setter's comment rather than adding hidden rescheduling.

Both fields are read when the Runnable runs, not when a move is scheduled. Changing the direction while a move is pending therefore affects that pending move. That seems right for a setter and needs no extra code. Any direction value other than `LEFT` is treated as `RIGHT`, because the test is `direction == LEFT`. I document this on the field and the setter instead of throwing. The file never throws from its setters and simply stores what it is given.

The delay position keeps working in both directions. `schedule` compares `getCurrentItem()` with `delayPosition` and knows nothing about the direction. The `listCount == 1` and `count < 2` guards run before the new computation, so a single page still never moves, in whichever direction. The comment on the old modulo line becomes false, so I replace it with one next to the wrap branch that gives the two examples. I rewrite the class Javadoc to describe the direction, the default and the stop-instead-of-wrap choice, since its current parenthetical would otherwise be wrong for non-default settings.

A test should pin down the default forward wrap from the last page to 0. With `LEFT` it should check that page 0 moves to the last page and a middle page moves to the one before it. With `cycle` false it should check that no move occurs at the end, for both directions: `RIGHT` on the last page and `LEFT` on page 0. In that case it should also confirm that the swipe duration factor is still the configured one afterwards. A further check is that changing the direction between two runs changes the next target.

Nothing else needs to change. No import is required, no existing method changes its signature, and the header comment's account of scheduling and scroller handling stays accurate. That comment says each run moves one page and schedules the next, and the existing guard already shows that a run may also end the chain.

@@ -14,10 +14,17 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * A ViewPager that, once startAutoScroll is called, moves to the next page every interval (past
- * the last page back to the first). A touch holds it; the wait starts again on release.
+ * A ViewPager that, once startAutoScroll is called, moves one page every interval in its direction,
+ * by default RIGHT, toward the next page. At the end of that direction it wraps around (past the
+ * last page back to the first, or past the first to the last) unless cycling is turned off, in
+ * which case it stops there. A touch holds it; the wait starts again on release.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+	/** Moves toward lower page indices, from page 3 to page 2. */
+	public static final int LEFT = 0;
+	/** Moves toward higher page indices, from page 2 to page 3; the default. */
+	public static final int RIGHT = 1;
 
 	private final CustomDurationScroller scroller;
 	/**
@@ -35,6 +42,15 @@
 	private int listCount;
 	private double swipeFactor = 1;
 	private boolean autoScroll;
+	/**
+	 * LEFT or RIGHT; any other value is taken as RIGHT.
+	 */
+	private int direction = RIGHT;
+	/**
+	 * Whether a move past the end of the direction wraps to the other end; true until setCycle
+	 * changes it.
+	 */
+	private boolean cycle = true;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -46,10 +62,20 @@
 			if (!autoScroll || count < 2 || listCount == 1) {
 				return;
 			}
+			int current = getCurrentItem();
+			int target = direction == LEFT ? current - 1 : current + 1;
+			if (target < 0 || target >= count) {
+				// At the end of the direction; without cycling the chain ends here, as above.
+				if (!cycle) {
+					return;
+				}
+				// Wraps to the other end: with 5 pages, page 4 goes to 0 moving RIGHT, page 0 to 4
+				// moving LEFT.
+				target = target < 0 ? count - 1 : 0;
+			}
 			// Moves made here take the plain duration, swipes the swipe factor's.
 			scroller.setScrollDurationFactor(1);
-			// The modulo wraps the last page to the first: with 5 pages, page 4 goes to 0.
-			setCurrentItem((getCurrentItem() + 1) % count, true);
+			setCurrentItem(target, true);
 			scroller.setScrollDurationFactor(swipeFactor);
 			schedule();
 		}
@@ -77,6 +103,15 @@
 		this.interval = interval;
 	}
 
+	/** LEFT or RIGHT, the way each automatic move goes; any other value is taken as RIGHT. */
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	/** While position is shown, the next move waits delay instead of the interval. */
 	public void setIntervalPostion(long delay, int position) {
 		this.delay = delay;
@@ -86,6 +121,18 @@
 	/** The number of real pages behind a looping adapter; a single one is not moved. */
 	public void setListCount(int listCount) {
 		this.listCount = listCount;
+	}
+
+	/**
+	 * Whether a move past the end wraps to the other end; when false the pager stops at that end
+	 * until a touch or startAutoScroll schedules it again.
+	 */
+	public void setCycle(boolean cycle) {
+		this.cycle = cycle;
+	}
+
+	public boolean isCycle() {
+		return cycle;
 	}
 
 	/** Multiplies the duration of the scroll that follows a swipe. */
